The floating name above a landpad control block is always drawn at the same scale. A 40-unit name spans one block, so a long custom name stretches straight across the pad. It can cover neighbouring blocks and cannot be read from up close. Short names look fine and should keep their current size. Names too long to fit a sensible width should shrink until the whole label fits within that width, staying centred over the block. The limit should sit in one obvious place so it is easy to tune later.

The renderer draws the tile's custom name only while the player is sneaking, the landpad is fully built, and the crosshair is on this exact block. After those checks it pushes the matrix stack and sets a fixed `float scale = 0.025F`. It centres the text by starting it at minus half of `font.func_238414_a_(text)`, moves to the top centre of the block, and scales by that fixed value. It then turns the label to face the camera and draws it with a translucent black background. The comment beside the translate spells out what the fixed scale means: at 0.025 a 40-unit string spans exactly one block.

Because nothing depends on the length of the name, the on-screen width grows linearly with it. A name that measures 200 font units comes out at 200 × 0.025 = 5 blocks wide, background included. Centring keeps it symmetric, but two blocks of it hang off each side of a one-block control tile. For a label that only appears while you stand close, sneaking and looking at the block, that is hard to take in.

What I want is a cap on the label's width in world space. Names under the cap keep the current 0.025 scale, and longer names get a smaller scale so they land exactly on the cap. The width measurement is already available, since the centring offset uses `font.func_238414_a_(text)`. Combining it with the base scale is enough, and no new font API is needed. I considered wrapping long names onto several lines, but that needs splitting and per-line drawing calls the renderer does not use today. It would also grow the label upward in ways that interact with the 180° flip. Shrinking keeps the single draw call exactly as it is.

I will pull the magic 0.025 into a constant, `BASE_SCALE`, next to the `mc` field, and put the cap beside it as `MAX_LABEL_BLOCKS`. Then the only tuning point is one float at the top of the class. A small private helper, `getLabelScale(int textWidth)`, multiplies the width by `BASE_SCALE`. If the result is within `MAX_LABEL_BLOCKS` it returns `BASE_SCALE` unchanged. Otherwise it returns `MAX_LABEL_BLOCKS / textWidth`, the scale at which that many font units cover exactly the cap. In render, the fixed `float scale = 0.025F;` becomes a measurement of the text followed by a call to the helper. The subsequent `stack.func_227862_a_(scale, scale, scale)` keeps consuming the same local, so that line does not move.

For the cap I pick 2.0 blocks. That leaves every name up to 80 font units exactly as it renders now, which covers ordinary names, and only trims the ones that really sprawl. Putting a block count in the constant, rather than a font width, makes its meaning obvious next to the translate comment, which talks in blocks too.

Centring keeps working without further changes. The offset is computed in font units before any scaling and is applied in the already-scaled space. A smaller scale therefore shrinks the offset and the text by the same factor, and the label stays centred on the block. The existing offset comment, where 40 gives -20, and the translate comment about 0.025 and one block both describe the base case and stay true. The header comment does need one more sentence saying that long names shrink to fit, otherwise it suggests the label's size is fixed.

Two examples. A 40-unit name: today scale 0.025 and width 1 block. Afterwards 40 × 0.025 = 1.0 ≤ 2.0, so the scale is still 0.025 and the label is unchanged. A 200-unit name: today 0.025 and 5 blocks wide. Afterwards 200 × 0.025 = 5.0 > 2.0, so the scale becomes 2.0 / 200 = 0.01 and the label is 2 blocks wide, still centred. The boundary is at 80 units, since 80 × 0.025 = 2.0 is not greater than the cap and keeps the base scale. At 81 units the scale drops to 2.0 / 81, about 0.0247.

Edge cases: an empty name measures 0, 0 × 0.025 is 0, the base branch applies, and no division by zero can happen. The division only runs when the width is positive. The text height and background shrink together with the width, so a very long name gets a shorter strip. That is what keeping the aspect ratio means, and it is preferable to stretching. Nothing in registration changes. The renderer is still built with `RenderLandpad::new` from a `TileEntityRendererDispatcher`, and the public constructor and the render override keep their signatures.

A test of the helper should pin down three things. Widths up to 80 return exactly 0.025. Width 81 returns 2.0 / 81. For any width above 80, width × result equals 2.0 within float tolerance. Visually, a short name should look identical to today, and a long one should fit inside two blocks above the control tile.

@@ -2,7 +2,8 @@
  * Renders a landpad control tile's custom name as floating text above the block. It draws only
  * while the client player's func_213453_ef is true and the landpad isFullBuilded. The client's
  * field_71476_x must also be a block hit on this exact tile position. The text uses world light
- * read from a neighbouring position, not the combinedLight passed in.
+ * read from a neighbouring position, not the combinedLight passed in. Names wider than
+ * MAX_LABEL_BLOCKS at the base scale are scaled down so the whole label fits that width.
  */
 package ru.pelbevia.stargatefighters.client.render.tesr;
 
@@ -28,6 +29,12 @@
 {
 	private Minecraft mc = Minecraft.func_71410_x();
 	
+	/** Scale used for names that fit: at 0.025 a 40-unit string spans one block. */
+	private static final float BASE_SCALE = 0.025F;
+	
+	/** Widest the label may appear, in blocks; longer names are scaled down to this width. */
+	private static final float MAX_LABEL_BLOCKS = 2.0F;
+	
 	public RenderLandpad(TileEntityRendererDispatcher dispatcher)
 	{
 		super(dispatcher);
@@ -42,6 +49,18 @@
 	    int bLight = world.func_226658_a_(LightType.BLOCK, pos);
 	    int sLight = world.func_226658_a_(LightType.SKY, pos);
 	    return LightTexture.func_228451_a_(bLight, sLight);
+	}
+	
+	/**
+	 * Returns the scale for a name of the given font width. Names that fit within
+	 * MAX_LABEL_BLOCKS at BASE_SCALE keep BASE_SCALE; wider names get the scale that makes
+	 * them exactly MAX_LABEL_BLOCKS wide.
+	 */
+	private float getLabelScale(int textWidth)
+	{
+		float width = textWidth * BASE_SCALE;
+		if (width <= MAX_LABEL_BLOCKS) return BASE_SCALE;
+		return MAX_LABEL_BLOCKS / textWidth;
 	}
 	
 	@Override
@@ -61,7 +80,9 @@
 		
 	    FontRenderer font = mc.field_71466_p;
 	    stack.func_227860_a_();
-	    float scale = 0.025F;
+	    // BASE_SCALE for names that fit, smaller for names wider than MAX_LABEL_BLOCKS.
+	    int textWidth = font.func_238414_a_(text);
+	    float scale = this.getLabelScale(textWidth);
 	    
 	    // Text background: 0x66 alpha, black
 	    int opacity = 0x66000000;
